Once a restriction has been answered, whether by confirm, by cancel or by the countdown running out, its countdown can still be resumed. It then ticks over the panel again and reports a finish that nobody is waiting for. A restriction shown from inside the confirm or cancel callback also has its new countdown stopped at once. An answer should end exactly the countdown it belongs to: resuming does nothing until the next restriction is shown, and running out is reported at most once per restriction. Pausing and resuming an unanswered restriction, and both buttons' reports, must stay as they are.

The controller has one notion of a countdown: whatever sits in countdownTimer. showRestriction puts a fresh timer there, and nothing ever takes it out again. Confirm and cancel call the listener and then stop the timer, but the stopped timer stays in the field. The finish callback reports onResult(true) and leaves the field alone too. So the field cannot tell a countdown that is merely paused from one whose restriction is already settled.

That matters because resumeCountdown only asks whether the field is null, and calls restart on whatever it finds. RestrictedTicketView calls resumeCountdown and cancelCountdown, and one of its resume calls depends on isAttachedToWindow, so pausing and resuming probably follow the view being detached and attached. A panel that comes back to the window after the user has answered would then bring the old countdown back.

Take a countdown format of "%s s" and showRestriction(50.0, 30, "RON"). The panel starts at "30 s", and suppose the user confirms when it reads "12 s". Today onConfirm is reported and the timer is stopped, but the field still holds it. A later resumeCountdown finds a non-null field and calls restart. From there each tick rewrites the countdown text and remainingSeconds, and when the timer runs out the listener gets onResult(true) for a restriction that was confirmed earlier. A caller that treats true as the end of the wait would act on it a second time.

The same gap exists after a natural finish. The finish reports true, the timer stays in the field, and the next resume calls restart on a timer that has already run out. Whether that counts again from the top depends on what restart does in CountdownTimer, which still has to be checked, but the controller should not be asking for it in the first place.

There is a second fault in the click handlers, with the same cause. Both read the field after the listener has run. If the listener reacts to a confirm by showing another restriction, showRestriction stops the old timer and stores a new one, and the handler then picks up the new one and stops it. With showRestriction(20.0, 15, "RON") called from onConfirm, the panel would show "15 s" and stay there, unless something happens to resume it later.

The fix I want is to give the field a precise meaning: it holds a timer only while a restriction is waiting for its answer. An answer takes the timer out of the field, and from that moment resumeCountdown has nothing to restart. Its existing null check already covers the time before the first showRestriction, so it covers the time after an answer as well, and only its comment has to say so.

The obvious alternative is a separate flag such as answered, set by the handlers and reset by showRestriction. It would work for resuming, but it is a second piece of state that has to agree with the field, and it does not help with the listener that shows a new restriction: showRestriction would reset the flag, and the handler would still need to know which timer it was meant to stop. Clearing the field and keeping the taken timer in a local variable solves both with one step.

The order inside that step is what makes it correct. The timer has to be taken before the listener runs, because afterwards the field may already belong to the next restriction. The stop itself stays after the listener, as it is today. In the 15-second example the handler then holds the 30-second timer, the listener stores the new one, and the stop reaches only the old one. That timer gets stopped only once, by the handler, because showRestriction finds the field already empty. Today, by contrast, a confirm followed by the next showRestriction stops the same timer twice.

Finishing works the same way. The timer gives up its place in the field first and then calls onResult(true). If it did so after the call, a listener that shows the next restriction would see its fresh timer thrown out of the field. Taking first also means a second finish from the same timer finds that it is no longer current, which is what limits the report to once per restriction.

The ticks need the matching guard. A timer should touch remainingSeconds and the text only while it is the one in the field. Otherwise a tick that was already queued when the user answered, or when the next restriction came up, could still overwrite the panel. I do not know that stop lets such a tick through, but the identity comparison is cheap and makes the answer independent of it. It rests on one assumption: CountdownTimer must not call back from inside its own constructor, since the field is assigned only after that returns. Such an early tick would merely repeat the starting value, but an early finish would be lost, so that is worth a look in the class.

With two guarded callbacks, the timer deserves to be a named inner class instead of an anonymous body inside showRestriction, which then reads as amount, text, stop, replace. The starting text and the tick text are built by the same String.format call in two places today, so I let both go through one private method that writes remainingSeconds into the countdown line. The format, the single string argument and the resulting text are unchanged.

I deliberately leave the buttons reporting on every press. It is tempting to swallow a second confirm on an answered restriction, but if sending fails and the panel stays up, pressing confirm again is probably how the user retries. Presses before any showRestriction also keep reaching the listener. Pausing through cancelCountdown is no answer, so it leaves the timer in the field and a later resume still restarts it.

One effect is visible from outside: countdownTimer is a public field, and it becomes null after an answer where it used to keep the stopped timer. Anything that reads it already has to cope with null, because that is its value before the first restriction. remainingSeconds keeps the last tick value, so it still reads 12 after the confirm in my example.

A test should pin down the behaviour at these boundaries. After confirm, cancel or a finish, resumeCountdown must leave the text alone and produce no further onResult(true). A showRestriction made from each of the three callbacks must leave its own timer in place and not stopped. A finish delivered twice by one timer must be reported once, and a tick from a replaced timer must change neither remainingSeconds nor the text. Finally, a pause and resume on an unanswered restriction must still end in exactly one onResult(true).

@@ -4,6 +4,10 @@
  * replaces the countdown timer. Each tick updates remainingSeconds and the countdown text, and the
  * finish reports onResult(true). Confirm reports onConfirm and cancel reports onResult(false), and
  * both then stop the timer. Every listener call is skipped while the listener is null.
+ *
+ * A restriction is answered by confirm, by cancel or by the countdown running out. From then on its
+ * countdown is over: it cannot be resumed, and it neither changes the panel nor reports a finish.
+ * Only the next showRestriction sets up another one.
  */
 package cz.pelvalin.fortuna.view;
 
@@ -20,6 +24,10 @@
 
 public final class TicketSendingRestrictedController {
     public final TicketSendingRestrictedBinding binding;
+    /**
+     * Holds the timer of the restriction that waits for an answer, running or paused. It is null
+     * before the first showRestriction and again once the restriction is answered.
+     */
     public CountdownTimer countdownTimer;
     public String countdownFormat;
     public TicketSendingRestrictedListener listener;
@@ -58,13 +66,15 @@
 
     public static final void onConfirmClick(TicketSendingRestrictedController ticketSendingRestrictedController, View view) {
         Intrinsics.checkNotNullParameter(ticketSendingRestrictedController, "this$0");
+        // Taken before the listener runs, so the stop below reaches the answered countdown even
+        // when the listener shows the next restriction.
+        CountdownTimer countdownTimer = ticketSendingRestrictedController.takeCountdownTimer();
         TicketSendingRestrictedListener ticketSendingRestrictedListener = ticketSendingRestrictedController.listener;
         if (ticketSendingRestrictedListener != null) {
-            // The listener runs before the timer stops, so its reaction happens while the
-            // countdown is still active.
+            // The listener runs before the timer stops. A tick in between does not reach the
+            // panel, because the timer is already out of the field.
             ticketSendingRestrictedListener.onConfirm();
         }
-        CountdownTimer countdownTimer = ticketSendingRestrictedController.countdownTimer;
         if (countdownTimer != null) {
             countdownTimer.stop();
         }
@@ -72,15 +82,26 @@
 
     public static final void onCancelClick(TicketSendingRestrictedController ticketSendingRestrictedController, View view) {
         Intrinsics.checkNotNullParameter(ticketSendingRestrictedController, "this$0");
+        // Taken before the listener runs, for the same reason as in onConfirmClick.
+        CountdownTimer countdownTimer = ticketSendingRestrictedController.takeCountdownTimer();
         TicketSendingRestrictedListener ticketSendingRestrictedListener = ticketSendingRestrictedController.listener;
         if (ticketSendingRestrictedListener != null) {
             // false tells cancel apart from the timer's own finish, which reports true.
             ticketSendingRestrictedListener.onResult(false);
         }
-        CountdownTimer countdownTimer = ticketSendingRestrictedController.countdownTimer;
         if (countdownTimer != null) {
             countdownTimer.stop();
         }
+    }
+
+    /**
+     * Marks the restriction as answered by emptying the field. Returns the timer that was in it, or
+     * null when no restriction was waiting. The timer is not stopped here.
+     */
+    private CountdownTimer takeCountdownTimer() {
+        CountdownTimer answeredTimer = this.countdownTimer;
+        this.countdownTimer = null;
+        return answeredTimer;
     }
 
     public final void cancelCountdown() {
@@ -99,7 +120,8 @@
 
     public final void resumeCountdown() {
         if (this.countdownTimer != null) {
-            // Does nothing until showRestriction has created a timer.
+            // Does nothing until showRestriction has created a timer, and nothing again once that
+            // restriction is answered.
             this.countdownTimer.restart();
         }
     }
@@ -116,36 +138,62 @@
         this.binding.amount.setText(FrenchNumberFormatter.INSTANCE.format(amount, true, false) + ' ' + currency);
         // Shows the starting value before the first tick. With a format of "%s s" and seconds 30,
         // the text is "30 s".
+        updateCountdownText();
+        // Stops the timer from an earlier call before the field is replaced. Without this, the old
+        // instance could no longer be reached through the field to stop it.
+        cancelCountdown();
+        this.countdownTimer = new RestrictionCountdown(seconds);
+    }
+
+    /** Writes the current remainingSeconds into the countdown line. */
+    private void updateCountdownText() {
         String format = String.format(this.countdownFormat, Arrays.copyOf(new Object[]{String.valueOf(this.remainingSeconds)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
         this.binding.countdown.setText(format);
-        // Stops the timer from an earlier call before the field is replaced. Without this, the old
-        // instance could no longer be reached through the field to stop it.
-        cancelCountdown();
-        this.countdownTimer = new CountdownTimer(seconds) {
-            @Override
-            public void onFinish() {
-                // The listener is read when the timer finishes, so one set after showRestriction
-                // still gets the result.
-                TicketSendingRestrictedController.TicketSendingRestrictedListener listener = TicketSendingRestrictedController.this.getListener();
-                if (listener != null) {
-                    listener.onResult(true);
-                }
+    }
+
+    /**
+     * Counts down a single restriction. It acts only while it is the timer in countdownTimer, so a
+     * tick or finish that comes after the answer or after the next showRestriction is dropped.
+     */
+    private final class RestrictionCountdown extends CountdownTimer {
+        RestrictionCountdown(int seconds) {
+            super(seconds);
+        }
+
+        @Override
+        public void onFinish() {
+            if (TicketSendingRestrictedController.this.countdownTimer != this) {
+                return;
             }
+            // Leaves the field before the listener runs, so a restriction shown by the listener
+            // keeps its own timer.
+            TicketSendingRestrictedController.this.takeCountdownTimer();
+            // The listener is read when the timer finishes, so one set after showRestriction
+            // still gets the result.
+            TicketSendingRestrictedListener listener = TicketSendingRestrictedController.this.getListener();
+            if (listener != null) {
+                listener.onResult(true);
+            }
+        }
 
-            @Override
-            public void onTick(int secondsLeft) {
-                TicketSendingRestrictedController.this.remainingSeconds = secondsLeft;
-                String format = String.format(TicketSendingRestrictedController.this.countdownFormat, Arrays.copyOf(new Object[]{String.valueOf(secondsLeft)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                TicketSendingRestrictedController.this.getBinding().countdown.setText(format);
+        @Override
+        public void onTick(int secondsLeft) {
+            if (TicketSendingRestrictedController.this.countdownTimer != this) {
+                return;
             }
-        };
+            TicketSendingRestrictedController.this.remainingSeconds = secondsLeft;
+            TicketSendingRestrictedController.this.updateCountdownText();
+        }
     }
 
     public interface TicketSendingRestrictedListener {
         void onConfirm();
 
+        /**
+         * Gets true when the countdown runs out, at most once per showRestriction, and false on
+         * cancel.
+         */
         void onResult(boolean finished);
     }
 }
